When the pen keeps writing on the same page, the page-data callback is repeated whenever more than 500 ms have passed since the last one. That interval is fixed in two places and cannot be changed. Integrators need to tune it. Some want fewer repeats, and some want a page reported only once until the page or paper type changes. The default behaviour must stay as it is.

Each page packet updates `pageId` and `paperType` when its page id is above 0 and then decides whether to call `callback.onPageData`. Both the `FUNC_PAGE_NUM_HIGH_32BITS` branch and the paper-type range branch use the same inline test: fire if the page id changed, if the paper type changed, or if `System.currentTimeMillis()-lastSendTime` exceeds a literal 500. The repeat window is therefore hardcoded and duplicated. A host that only cares about real page turns still gets a repeated callback about every half second while writing. A host that wants faster confirmation cannot shorten the window.

I want a small option on the handler: a `pageResendInterval` field that defaults to 500, with a public setter and getter. A negative value means "never repeat the same page". I am moving the decision into one private `shouldSendPage(lastPageId,lastPaperType)` so both branches share it, instead of editing the literal in two places. I prefer a setter over a new constructor argument. The service builds the handler as `new PenPacketHandler(this, this::write, delegate)` and the test builds it the same way with `pages::add`, so the constructor signature stays untouched. Both keep today's behaviour without any change.

One edge case needs care. `lastSendTime` starts at -1. In the old code, the first page packet always fires because the current time minus -1 is far above 500. With a negative interval, a first packet whose page id is not above 0 would leave `pageId` and `paperType` at their initial values. It would then never be reported. The helper therefore returns true whenever `lastSendTime<0`, meaning nothing has been sent yet. With the default 500, this matches the old outcome exactly. A real change still wins first, then the never-sent check applies, then the elapsed time is compared against the interval with the same strict `>`. An interval of 0 sends on almost every packet, which is a legitimate choice. Neither branch's payload construction nor the point list handling changes.

Example: the same page arrives 300 ms after the last callback. Today no callback happens, since 300 is not above 500. With the default this still holds. With the interval set to 200, it fires. If the same page arrives 2000 ms later, today it fires. With the interval set to -1, it does not fire, and it fires again only when `pageId` or `paperType` differs from the previous values.

A test should feed the same page packet twice in quick succession and check that the default yields one `onPageData`. It should also set a negative interval and check that a repeated page stays silent while a new page id still comes through. Because the timing relies on the wall clock, the tests should use packets sent back to back rather than sleeps where possible.

@@ -17,9 +17,32 @@
 	long pageId; 
 	int paperType;
 	long lastSendTime=-1;
+	long pageResendInterval=500;
 	public PenPacketHandler(Context context,PenDataCallback callback,BlueDelegate delegate){
 		this.callback=callback;	
 		this.delegate=delegate;
+	}
+	/**
+	 * 设置同一页码数据重复回调的最小间隔(毫秒),默认500。
+	 * 传入负数表示同一页码只回调一次,直到页码或纸张类型变化。
+	 */
+	public void setPageResendInterval(long intervalMillis){
+		this.pageResendInterval=intervalMillis;
+	}
+	public long getPageResendInterval(){
+		return pageResendInterval;
+	}
+	private boolean shouldSendPage(long lastPageId,long lastPaperType){
+		if(pageId!=lastPageId||paperType!=lastPaperType){
+			return true;
+		}
+		if(lastSendTime<0){//尚未回调过页码数据
+			return true;
+		}
+		if(pageResendInterval<0){
+			return false;
+		}
+		return (System.currentTimeMillis()-lastSendTime)>pageResendInterval;
 	}
 	public void handleData(byte[]data){
 		List<PointData>list=new ArrayList<PointData>();
@@ -43,7 +66,7 @@
 			list.remove(0);
 			list.remove(0);			
 			
-			if(pageId!=lastPageId||paperType!=lastPaperType||(System.currentTimeMillis()-lastSendTime)>500){	
+			if(shouldSendPage(lastPageId,lastPaperType)){	
 				byte[]pageData=new byte[12];
 				pageData[0]=data[0];
 				pageData[1]=14;
@@ -63,7 +86,7 @@
 
 			//删除页码数据包
 			list.remove(0);	
-			if(pageId!=lastPageId||paperType!=lastPaperType||(System.currentTimeMillis()-lastSendTime)>500){
+			if(shouldSendPage(lastPageId,lastPaperType)){
 				lastSendTime=System.currentTimeMillis();
 				byte[]pageData=new byte[7];
 				pageData[0]=data[0];
